requestInAppReview starts the Play in-app review and returns at once, and the caller never hears from it again. A screen that wants to hold back its next step until the review dialog is gone cannot tell when that is, nor whether the flow could not be requested or failed to launch.

Let callers optionally be told when the review request is over, and which of these endings it had. It must not claim that the user left a review, since Play does not reveal that. Calls that pass only the activity, including those from Java, must keep working, and ACTION_COMMAND_COMPLETED must be handled as it is today.

requestInAppReview creates a ReviewManager, calls requestReviewFlow and hands the completed task to onReviewInfoReady. Both steps are asynchronous, so the function returns long before anything appears on screen. If the request succeeds, launchReviewFlow runs, and its completion listener sets ACTION_COMMAND_COMPLETED to false. If the request fails, the else branch contains only a comment saying that the app continues regardless. In neither case does the caller learn anything.

The gap matters because the remote operation screen calls requestInAppReview from Java with just the activity. Anything that screen wants to do after the dialog has to be guessed at or run underneath it. The moment it needs is already known here, inside the two completion callbacks, but it is not passed on. The information only has to travel from those callbacks to the caller.

I add an optional listener parameter to requestInAppReview and pass it through to onReviewInfoReady. Returning the Task from requestReviewFlow would be shorter, but it would signal the wrong moment: that task completes when the ReviewInfo is ready, before the dialog is launched. Chaining the two tasks and returning the combined one would fix the timing, but it would make every caller deal with the Task type and work out from an exception which step had failed. A listener that receives a plain outcome is easier to use from an activity.

There are three endings, so a boolean is not enough. REQUEST_FAILED means that the flow could not be requested and nothing was launched. LAUNCH_FAILED means that the ReviewInfo arrived but the launch task completed unsuccessfully. FLOW_FINISHED means that the launch task completed successfully. I avoid names such as "reviewed" or "shown", because the review API deliberately does not say whether the dialog was displayed or whether the user submitted anything. The comment on that value says so, because a reader could easily assume more.

The existing callers must not notice any of this. The listener defaults to null, and JvmOverloads next to JvmStatic keeps a static method that takes only the activity, so the Java call resolves as it does now. I declare the listener as a fun interface instead of using a Kotlin function type. With a function type, a Java lambda would have to return Unit, which is awkward, whereas a fun interface accepts an ordinary lambda from both languages.

The flag needs care, because the comment beside it is not accurate. It says that ACTION_COMMAND_COMPLETED is cleared only after a successful review flow, yet the code clears it in addOnCompleteListener, which also fires when the launch task fails. Now that the launch result is examined a few lines further down, that comment would mislead even more. I keep the behaviour, so the flag is still cleared for either launch result, and I correct the comment to match. Keeping the flag set after a failed launch would be a separate decision about how often to prompt, and the task does not ask for it.

Order matters inside the launch callback. The flag is cleared first and the listener is called second, so code in the listener that reads ACTION_COMMAND_COMPLETED already gets the updated value. With the reverse order, a listener that checked whether a prompt is due could still find the old flag and start a second request. In the failed-request branch the flag is not touched, so the listener finds it still set, which is the state that this branch leaves behind today.

Take a call made with the flag set to true on a device where requestReviewFlow fails. Today the else branch does nothing, the flag stays true and the caller hears nothing. With the listener, the flag still stays true and the caller receives REQUEST_FAILED. Now take a request that succeeds but whose launch task fails. Today the flag becomes false without a word to the caller. Afterwards the flag still becomes false, and then LAUNCH_FAILED is delivered. If no listener is passed, the safe call does nothing and both cases behave as they do now.

The remaining edge case is the activity's lifetime. Listeners added to a Task without an executor run on the main thread, so a caller may touch views directly, but the user may have left the screen before the callback arrives. The present callback already holds on to the activity until the task completes, so the listener adds no new kind of retention. I do not suppress the call for a finishing activity, because a caller that waits for an ending should always get one. The parameter's documentation tells callers to check the activity first.

Tests should pin down one listener call per request for each of the three endings, together with the flag's value at the moment of that call: false for both launch results and still true after a failed request. One more case should omit the listener and check that the flag ends up the same. Since the function creates its own ReviewManager through ReviewManagerFactory, such tests probably have to mock that factory. I leave its creation as it is, because making it injectable would be a different change.

@@ -8,6 +8,34 @@
 import com.altadex.mymitsubishiconnect.MainActivity2
 
 object InAppReviewUtils {
+
+    /**
+     * How a call to [requestInAppReview] ended
+     */
+    enum class ReviewOutcome {
+        /**
+         * The review flow was launched and is over. The review API does not tell whether
+         * the dialog was displayed or whether the user left a review.
+         */
+        FLOW_FINISHED,
+
+        /**
+         * The review flow was ready, but launching it failed
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * The review flow could not be requested, so nothing was launched
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once per review request, on the main thread, when the request is over
+     */
+    fun interface ReviewFinishedListener {
+        fun onReviewFinished(outcome: ReviewOutcome)
+    }
 
     /**
      * Call this after you know the action
@@ -39,30 +67,47 @@
 
     /**
      * Requests the review flow and launches it once it is ready
+     *
+     * @param listener told how the request ended, once the flow is over or has failed.
+     * The activity may already be finishing by then, so check it before touching its views.
      */
     @JvmStatic
-    fun requestInAppReview(activity: MainActivity2) {
+    @JvmOverloads
+    fun requestInAppReview(
+        activity: MainActivity2,
+        listener: ReviewFinishedListener? = null
+    ) {
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { task ->
-            onReviewInfoReady(manager, activity, task)
+            onReviewInfoReady(manager, activity, task, listener)
         }
     }
 
     private fun onReviewInfoReady(
         manager: ReviewManager,
         activity: MainActivity2,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        listener: ReviewFinishedListener?
     ) {
         if (task.isSuccessful) {
             val reviewInfo = task.result!!
             val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener {
-                // The flag is cleared only after a successful review flow. If requesting the flow
-                // fails, the flag stays set.
+            flow.addOnCompleteListener { launch ->
+                // The flag is cleared once the launched flow completes, even if the launch failed.
+                // If requesting the flow fails, the flag stays set.
                 AppData.getInstance().setBooleanPref(activity, "ACTION_COMMAND_COMPLETED", false)
+                // Told last, so that the listener already sees the cleared flag.
+                val outcome = if (launch.isSuccessful) {
+                    ReviewOutcome.FLOW_FINISHED
+                } else {
+                    ReviewOutcome.LAUNCH_FAILED
+                }
+                listener?.onReviewFinished(outcome)
             }
         } else {
-            // There was some problem, continue regardless of the result.
+            // There was some problem, continue regardless of the result. Nothing was launched,
+            // so the listener is told right away.
+            listener?.onReviewFinished(ReviewOutcome.REQUEST_FAILED)
         }
     }
 
